The Bible themes list sorts and searches its Portuguese titles by raw character codes. Titles that start with an accented or lowercase letter, such as "Água" or "Ética", land after "Z". They also get a letter of their own at the end of the index, so the letter button leads to the wrong part of the list. Search is strict about accents too: typing "agua" finds nothing.

Titles should sort as a Portuguese reader expects, and each should be filed under its plain letter in both the index and the floating label. Search should ignore accents and case.

Right now onCreate loads the string array and calls Arrays.sort(versets) on it. That sort compares the entries as plain Java strings, which means by UTF-16 code unit. For a Portuguese list this goes wrong in two ways. Accented capitals such as "Á" (U+00C1), "É" or "Ç" all come after "Z" (U+005A). Any lowercase first letter also comes after every unaccented uppercase one. So "Água" sorts after "Zelo", and a stray "amor" would do the same.

The comment above the sort says buildItems relies on entries with the same first character sitting next to each other. That still holds under code-unit order. The trouble is that the first character is the wrong grouping key for a reader.

buildItems takes the first character of the title with charAt(0) and upper-cases it as item.nota. It records a new entry in letters and letterPositions whenever nota differs from the previous one. Take the titles "Zelo", "Água" and "Amor". Today they sort to Amor, Zelo, Água, so letters comes out as [A, Z, Á] with positions [0, 1, 2]. The index dialog then offers "Á" as a separate letter after "Z". Tapping "A" skips every accented A title, and the floating label shows "Á" while scrolling past the end of the list.

filterItems lowercases the query, the nota and the title, then checks with contains. Lowercasing keeps accents, so "água" does not contain "agua", and a user who types without accents sees an empty list. On a phone keyboard, typing without accents is the usual case.

The fix has three parts. The list needs a locale-aware order, titles need an accent-free grouping letter, and search needs an accent- and case-insensitive match. All three come from one idea: compare titles the way a Portuguese reader does.

For the order I use java.text.Collator for Portuguese. Under its default strength, accents and case are only secondary and tertiary differences, so "Água" sorts between "Abraão" and "Amor". It remains distinguishable from a title that differs only in an accent.

I sort on the title alone rather than the whole entry. Collation rules for the "|" separator and the reference codes after it are not something I want the order to depend on. For two entries with the same title, I fall back to String.compareTo on the whole entry, so the order stays deterministic. A titleOf helper returns the text before the first "|", or the whole entry when there is none. That keeps entries without "|" sortable, the same entries buildItems still adds with no fields set.

I considered just normalizing the strings and keeping Arrays.sort without a comparator. That would still put lowercase titles after uppercase ones. It would also make "Ética" and "Etica" compare by their decomposed forms, which is not how a dictionary orders them. The Collator gives the expected order without hand-written rules. I build it once per sort and capture it in the comparator.

For the grouping letter, a fold helper decomposes the text with Normalizer.Form.NFD and strips combining marks with the \p{M} pattern. It then lowercases with Locale.ROOT, so the result does not depend on the device locale. buildItems applies fold to the first character of the title and upper-cases the result. "Água" gets nota "A", "Ética" gets "E" and "Çarça" gets "C". A title that begins with a digit keeps that digit.

Because the Collator puts "Água" among the A titles, the run logic in buildItems now sees one unbroken run of "A" and records it once. The same logic in indexLetters, which rebuilds the index from the nota values of the shown list, benefits without any change. The floating label in the scroll listener reads getNota as well, so it now shows "A" while the user scrolls through accented A titles.

The visible change is that nota no longer carries the accent. The adapter probably shows nota somewhere, so an accented title will show its plain letter there. That is the point: one letter per group.

For search, filterItems runs the query, the nota and the title through fold before the contains check. The matching stays a case-insensitive substring test on the letter or the title, and an empty query still keeps every item, since every string contains "". Typing "agua", "Agua" or "ÁGUA" now finds "Água". Typing "á" folds to "a" and matches the same items plain "a" matches.

fold returns an empty string for null. Today an entry without "|" has no nota or title, so getNota().toLowerCase() throws as soon as the user types. With fold, such an item is simply never matched by a non-empty query, which matches indexLetters already skipping null letters.

Under the new lines, the example titles "Zelo", "Água" and "Amor" sort to Água, Amor, Zelo. letters becomes [A, Z] with positions [0, 2], and choosing "A" scrolls to "Água" at the top. A second example is the entries "amor|x|B_1_1" and "Batismo|x|B_2_3". Code-unit order gives Batismo, amor with letters [B, A]. The new order gives amor, Batismo with letters [A, B] and positions [0, 1].

The verses string built from fields 2 onward does not change, so the "@"-joined extra that TemasInsideActivity splits on keeps its format. The title text stays as written, accents included. The edge case that still throws is a title that is empty before the first "|": it threw at charAt(0) before and now throws at the same point through substring(0, 1). I leave that as it is.

The class comment and the comments on the sort, the letter recording and the search need rewording to describe the new order and folding. The imports gain java.text.Collator, java.text.Normalizer, java.util.Comparator and java.util.Locale. Arrays stays in use for the sort with a comparator.

A test should check several things. The sorted order of "Zelo", "Água" and "Amor" should be Água, Amor, Zelo. The built index should be [A, Z] at [0, 2]. A lowercase-initial title should sort among its uppercase peers. Filtering with "agua" should return the "Água" item. Filtering with an empty query should keep every item. The verses of "Água|x|B_1_1|B_2_3-4" should still be "B_1_1@B_2_3-4".

@@ -1,9 +1,11 @@
 /*
  * Lists Bible themes from a string-array resource (the women's list when the intent's "mulheres"
- * extra is true). The entries are sorted alphabetically and turned into items holding a title, its
- * uppercase first letter and the theme's references. A letter index of first positions lets the
- * floating button jump through the list, and a scroll listener shows the first visible item's
- * letter in a floating label. Searching filters by letter or title; the adapter, shownItems and
+ * extra is true). The entries are sorted by title in Portuguese dictionary order, so case and
+ * accents only break ties, and turned into items holding a title, its first letter uppercased
+ * without accents ("Água" is filed under "A") and the theme's references. A letter index of first
+ * positions lets the floating button jump through the list, and a scroll listener shows the first
+ * visible item's letter in a floating label. Searching filters by letter or title ignoring case and
+ * accents; the adapter, shownItems and
  * the letter index are kept in step, and closing the search restores the full list. Unless ads
  * were bought off, a banner is requested once after the first layout pass.
  */
@@ -47,9 +49,13 @@
 
 import app.model.ReadingNote;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TemasMainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener  {
 
@@ -149,9 +155,10 @@
         } else {
             versets = getResources().getStringArray(R.array.array_temas);
         }
-        // Sorting by the whole entry string puts entries with the same first character next to
-        // each other, which buildItems relies on to record each run of a letter once.
-        Arrays.sort(versets);
+        // Sorting by title in Portuguese collation order puts titles with the same plain first
+        // letter next to each other whatever their case or accents ("Água" beside "Amor", not
+        // after "Zelo"), which buildItems relies on to record each run of a letter once.
+        Arrays.sort(versets, titleOrder());
 
         // These lists must exist before buildItems, which appends to them.
         letters = new ArrayList<>();
@@ -252,9 +259,11 @@
                 }
                 item.verses = verseArray;
                 item.title = values[0];
-                item.nota = String.valueOf(values[0].charAt(0)).toUpperCase();
+                // The letter is the title's first character without its accent, uppercased:
+                // "Água" and "amor" both give "A".
+                item.nota = fold(values[0].substring(0, 1)).toUpperCase(Locale.ROOT);
                 // A letter is recorded at index i only when it differs from the previous entry's
-                // letter: titles "Amor", "Anjos", "Batismo" give letters [A, B] and positions [0,
+                // letter: titles "Água", "Amor", "Batismo" give letters [A, B] and positions [0,
                 // 2].
                 if (!item.nota.contentEquals(lastLetter)) {
                     letters.add(item.nota);
@@ -286,20 +295,57 @@
     }
     //Search
     private List<ReadingNote> filterItems(List<ReadingNote> items, String query) {
-        // Case-insensitive substring match on the first letter or the title; an empty query keeps
-        // every item.
-        query = query.toLowerCase();
+        // Substring match on the first letter or the title ignoring case and accents, so "agua"
+        // finds "Água"; an empty query keeps every item.
+        query = fold(query);
 
         final List<ReadingNote> filtered = new ArrayList<>();
         for (ReadingNote model : items) {
-            final String text = model.getNota().toLowerCase();
-            final String title = model.getTitle().toLowerCase();
+            final String text = fold(model.getNota());
+            final String title = fold(model.getTitle());
             if (text.contains(query) || title.contains(query)) {
                 filtered.add(model);
             }
 
         }
         return filtered;
+    }
+
+    /**
+     * Orders entries by title the way a Portuguese reader expects: case and accents only break
+     * ties, so "Água" sits among the A titles instead of after "Z". Entries with equal titles keep
+     * a fixed order by their whole text.
+     */
+    private static Comparator<String> titleOrder() {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTitle = collator.compare(titleOf(a), titleOf(b));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /** The part of an entry before its first "|", or the whole entry when it has none. */
+    private static String titleOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Água", "agua" and "ÁGUA" all give "agua".
+     * A null text, as on entries without "|", gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
     //Ads
     private AdSize computeAdSize() {
